The untamed-only avoid goal and its Builder do not fully keep the "only while untamed" contract, and converting can crash. If a mob is tamed while it is already fleeing, it keeps fleeing until its path runs out. The builder's function casts any pathfinding mob to a tamable one, so a mob that is not tamable throws instead of being skipped. It also rebuilds any goal that exposes arguments, not only avoid goals, and it accepts avoid classes that are not living entities. Taming should stop the avoidance at once. Anything that cannot be rebuilt should map to null, and a non-living avoid type should be rejected when it is set.

The goal is only supposed to act while its mob is untamed. Right now that rule is enforced only in `canUse`, which returns `!tamable.isTame() && super.canUse()`. Once the goal has started, the goal system asks `canContinueToUse` instead. That method is not overridden here, so the inherited avoid behaviour decides alone. It probably keeps going until the flee path is finished. A mob tamed by a player in the middle of running away therefore keeps running, even though it is now tame. The fix is small and mirrors `canUse`: override `canContinueToUse` so it returns false as soon as `tamable.isTame()` is true, and otherwise defers to the superclass.

The larger gap is in `Builder.build`. The returned function checks two things: that the mob is a `PathfinderMob`, and that the goal implements `GoalArguments`. It then casts the mob to `(PathfinderMob & Tamable)`. Nothing checks `Tamable` beforehand, so the intersection cast is checked only at runtime. For a pathfinding mob that does not implement `Tamable`, the function throws a `ClassCastException` instead of returning null. The one known caller passes `event.getMob()` straight into `build`. That mob is probably whatever mob the event fires for, so the missing check is not theoretical. The trailing comment already says that goals which cannot be converted map to null. A mob that cannot be tamed is exactly that case, and it should get the same answer.

The goal check is also looser than the purpose of the class. The header comment says the Builder rebuilds an existing avoid goal. Yet any goal exposing `GoalArguments` passes, even if it is not an `AvoidEntityGoal`. Such a goal probably has no "avoidClass" or "maxDist" arguments. The lookup would then fall back to the builder's optional values, or fail in whatever way the argument lookup fails. In the worst case an unrelated goal is silently replaced by an avoid goal. Requiring `goal instanceof AvoidEntityGoal<?>` as well as `GoalArguments` keeps the conversion to the goals it is meant for. Subclasses of the avoid goal still qualify.

The avoid class has the same kind of looseness. `Builder.avoid` takes a `Class<?>`, and `build` casts whatever comes back from `getArgument("avoidClass", avoidClass)` to `Class<LivingEntity>`. The cast is unchecked, so nothing stops `String.class` or a non-living entity class from reaching the superclass constructor. The goal would then search for entities of that class and treat them as living entities. That breaks far from the place where the bad value was supplied.

I do not want to narrow the parameter type of `avoid`, because callers may pass a `Class<?>` today. Instead I check the type at the point where it is set: `avoid` throws an `IllegalArgumentException` when a non-null type is not assignable to `LivingEntity`. The documented null behaviour stays unchanged. A null type still leaves the setting empty.

The value can also come from the original goal rather than the builder, so the resolved value needs the same check at conversion time. I read it into an `Object` and require it to be a `Class<?>` assignable to `LivingEntity`. If it is not, the conversion maps to null. It does not throw, which matches the existing null convention for unconvertible goals. Reading into `Object` works whether the argument lookup is generic over the optional's type or simply returns `Object`. Only after that check do I perform the unchecked cast.

All of these conditions make the lambda body awkward to write as one nested `if`. I move the body into a private `convert(Mob, Goal)` method that uses early returns, and `build` just returns `goal -> convert(mob, goal)`. The order of the checks is: the mob must be both `PathfinderMob` and `Tamable`; the goal must be both `AvoidEntityGoal` and `GoalArguments`; the resolved class must be a living type. Then the goal is constructed exactly as today. The other five arguments are looked up with the same names and the same builder optionals, so a successful conversion produces the same goal as before.

The pattern bindings are used in negated form, `!(mob instanceof PathfinderMob pathfindingMob) || ...` followed by a return. Java's flow scoping keeps `pathfindingMob`, `arguments` and `type` in scope after those statements, because the early return covers the case where a pattern did not match. `@SuppressWarnings("unchecked")` on the helper covers the class cast, which the lambda previously carried without any suppression.

I considered a different approach: return the original goal unchanged instead of null when conversion is impossible. The existing contract, though, is that unconvertible goals map to null. The caller probably interprets null as "leave this goal alone", and changing that meaning would ripple outward. Null it stays. I also considered guarding only against the `ClassCastException`. That would leave the wrong-goal and wrong-class paths open, and all three are the same failure: the builder producing a goal it cannot correctly produce.

Here are some concrete cases. Take a pathfinding mob that does not implement `Tamable` and has an avoid goal exposing `GoalArguments`. Today, calling the built function throws `ClassCastException` at the intersection cast. Afterwards it returns null. Take a tamable mob with a goal that exposes `GoalArguments` but is not an avoid goal. Today it is turned into a `NonTameAvoidEntityGoal` built from whatever the lookups return. Afterwards it maps to null. `new Builder().avoid(String.class)` is stored silently today; afterwards it throws `IllegalArgumentException` naming `java.lang.String`. `avoid(null)` still leaves the setting empty. For a tamable mob with an avoid goal, which is the normal case, the result is the same goal as before.

For the goal itself: an untamed mob that starts fleeing and is tamed on the next tick now stops, because `canContinueToUse` returns false. Today it continues until the inherited condition ends the flight. An untamed mob that stays untamed behaves exactly as before, since the override defers to `super.canContinueToUse()`.

I also update the class header to say that unconvertible goals and non-tamable mobs map to null. The `build` doc gets the full list of conditions, so the comments match the new behaviour. Tests should cover these cases: a non-tamable pathfinding mob yields null without an exception; a non-avoid goal with arguments yields null; a non-living avoid class yields null at conversion and throws when passed to `avoid`; a tamable mob with an ordinary avoid goal still gets a `NonTameAvoidEntityGoal`; and `canContinueToUse` turns false once `isTame()` becomes true while the goal is running.

@@ -1,7 +1,9 @@
 /*
  * An avoid-entity goal that runs only while its mob is untamed. The Builder produces a function
  * that rebuilds an existing avoid goal as this goal. It reads the original goal's constructor
- * values through GoalArguments and passes the builder's own optional values alongside.
+ * values through GoalArguments and passes the builder's own optional values alongside. Goals
+ * that are not avoid goals, mobs that are not Tamable, and avoid classes that are not living
+ * entities cannot be rebuilt and map to null.
  */
 package sxs.api.tamable;
 
@@ -42,6 +44,12 @@
         return !tamable.isTame() && super.canUse();
     }
 
+    @Override
+    public boolean canContinueToUse() {
+        // Taming the mob while it flees ends the avoidance at once.
+        return !tamable.isTame() && super.canContinueToUse();
+    }
+
     /**
      * Every setting starts empty. An unset setting passes Optional.empty to the argument lookup in
      * build.
@@ -54,8 +62,15 @@
         private Optional<Double> sprintSpeedModifier = Optional.empty();
         private Optional<Predicate<LivingEntity>> predicateOnAvoidEntity = Optional.empty();
 
+        /**
+         * The type must be LivingEntity or a subtype of it, because the rebuilt goal searches for
+         * entities of this class and treats them as living entities.
+         */
         public Builder avoid(Class<?> type) {
             // A null type leaves the setting empty instead of failing.
+            if (type != null && !LivingEntity.class.isAssignableFrom(type)) {
+                throw new IllegalArgumentException("Avoid class must extend LivingEntity: " + type.getName());
+            }
             avoidClass = Optional.ofNullable(type);
             return this;
         }
@@ -86,25 +101,39 @@
         }
 
         /**
-         * The returned function converts a goal only when the mob is a PathfinderMob and the goal
-         * exposes GoalArguments. Each value is looked up by its parameter name on that goal.
+         * The returned function converts a goal only when the mob is a PathfinderMob that is also
+         * Tamable, the goal is an AvoidEntityGoal exposing GoalArguments, and the resolved avoid
+         * class is a LivingEntity type. Each value is looked up by its parameter name on that goal.
+         * Anything else maps to null rather than failing.
          */
         public Function<Goal, Goal> build(Mob mob) {
-            return goal -> {
-                if (mob instanceof PathfinderMob pathfindingMob && goal instanceof GoalArguments arguments) {
-                    return new NonTameAvoidEntityGoal<>(
-                            (PathfinderMob & Tamable) pathfindingMob,
-                            (Class<LivingEntity>) arguments.getArgument("avoidClass", avoidClass),
-                            arguments.getArgument("avoidPredicate", avoidPredicate),
-                            arguments.getFloatArgument("maxDist", maxDist),
-                            arguments.getDoubleArgument("walkSpeedModifier", walkSpeedModifier),
-                            arguments.getDoubleArgument("sprintSpeedModifier", sprintSpeedModifier),
-                            arguments.getArgument("predicateOnAvoidEntity", predicateOnAvoidEntity)
-                    );
-                }
-                // Goals that cannot be converted map to null.
+            return goal -> convert(mob, goal);
+        }
+
+        @SuppressWarnings("unchecked")
+        private Goal convert(Mob mob, Goal goal) {
+            // Only a pathfinding mob that can be tamed can drive the rebuilt goal.
+            if (!(mob instanceof PathfinderMob pathfindingMob) || !(mob instanceof Tamable)) {
                 return null;
-            };
+            }
+            // Only avoid goals are rebuilt, and only when their constructor values can be read.
+            if (!(goal instanceof AvoidEntityGoal<?>) || !(goal instanceof GoalArguments arguments)) {
+                return null;
+            }
+            // The avoid class may come from the original goal, so it is checked here as well.
+            Object resolvedClass = arguments.getArgument("avoidClass", avoidClass);
+            if (!(resolvedClass instanceof Class<?> type) || !LivingEntity.class.isAssignableFrom(type)) {
+                return null;
+            }
+            return new NonTameAvoidEntityGoal<>(
+                    (PathfinderMob & Tamable) pathfindingMob,
+                    (Class<LivingEntity>) type,
+                    arguments.getArgument("avoidPredicate", avoidPredicate),
+                    arguments.getFloatArgument("maxDist", maxDist),
+                    arguments.getDoubleArgument("walkSpeedModifier", walkSpeedModifier),
+                    arguments.getDoubleArgument("sprintSpeedModifier", sprintSpeedModifier),
+                    arguments.getArgument("predicateOnAvoidEntity", predicateOnAvoidEntity)
+            );
         }
     }
 }
